The simple English decoder throws away street names. Every instruction comes with two addresses, but the output only says things like "Turn right" or "Continue go forward". The addresses are logged and never used. Callers who want a short text that still says where to go, such as "Turn right on Main St", have no way to get it. Add an opt-in way to spell the first address as "on …" and the second as "toward …" after the direction. Missing or blank addresses should be skipped. The current output must stay exactly the same for anyone who does not opt in.

Today `decode` builds its text in three steps. It spells the instruction code, respelling code 1 as "Continue" when the direction is a side of the world. It appends the spelled direction code when the sub code is not 0. It then appends whatever `makeDirectionPhrase` returns. It does pass `ins.getAddress1()` and `ins.getAddress2()` into `makeDirectionPhrase`. That method only logs them, though, and its own comment says so: the switch is on `instructionCode`, and the addresses and preposition value are only logged. So the only phrase it can ever give is "go forward" for code 5, and the street names never reach the output.

The need is not a bug in the existing text. It is a missing capability. This helper is the "simple" flavour, and the compound helper sitting in `compoundEnDecoderHelper` probably does the richer, preposition-driven phrasing. Even so, a plain sentence with the street names in it is a reasonable thing to want from the simple flavour. A caller building a short spoken or listed instruction has the addresses in hand but cannot get them into the English without doing the joining itself.

This has to be an option, not a new default. `SimpleHtmlInstructionsCodec` creates the helper with `new SimpleEnDecoderHelper()` and returns `decode(...)` directly. If I changed the default output, that codec's text would change for every instruction that carries an address, and nothing asked for that. So the no-argument constructor keeps today's behaviour by delegating to a new constructor with `false`. The new constructor takes a boolean that turns address spelling on. The flag is a final field, so a helper instance behaves the same for its whole life. I also expose `isWithAddresses()` so a caller holding a helper can tell which mode it is in.

Another approach the code itself suggests is switching on the preposition construction code `value`, the way the compound helper presumably does. I don't want that here. The meaning of those codes belongs to the compound decoder, and copying a partial version of that table into the simple helper would make the two drift apart. A fixed, simple rule fits the class's purpose better. The first address is the street being joined, so it becomes "on <address1>". The second is where the route leads, so it becomes "toward <address2>". The `value` stays logged and unused, as before.

The interface method `makeDirectionPhrase` keeps its exact signature because it is an `@Override` of `IDecoderHelperForLanguage`. Other helpers, and possibly other callers, rely on it. Inside it, after the switch, I add a block guarded by the flag. It asks a new private `spellAddressPhrase(address1, address2)` for the address words. If those words are non-empty, it attaches them either as the whole description or after "go forward" with a single space. The existing `withSpace` handling then works on the combined description. That matters: without the combination, an instruction that is not code 5 would have an empty description, and the address words would lose their leading space. Because the leading space is added once to the whole description, "Turn right" plus "on Main St" still comes out with a space between the two parts.

`spellAddressPhrase` treats null and blank addresses as absent. The debug log already prints them inside brackets, which suggests empty values are normal, and `ins.getAddress1()` may well return null for instructions without a street. Each address is trimmed before use. When both are present, a single space separates "on …" from "toward …". When neither is present, the result is an empty string, so an address-enabled helper given an instruction with no addresses produces exactly the old text. A small static `isBlank` helper keeps the two checks readable and avoids calling `trim()` on null.

Here is an example. The instruction is code 2, sub code 32, address1 "Main St", address2 null. Under the present lines, "Turn " plus "right" plus an empty phrase gives "Turn right". With the default constructor in the new version, the result is the same. With `new SimpleEnDecoderHelper(true)`, `makeDirectionPhrase` returns " on Main St", and `decode` produces "Turn right on Main St" after collapsing and trimming.

A second example: code 5, sub code 0, address1 blank, address2 "Oak Ave". Today this gives "Continue go forward", as the comment in `decode` already describes. With addresses enabled, the description becomes "go forward toward Oak Ave". With the space prepended and the "Continue " prefix, `decode` yields "Continue go forward toward Oak Ave". The blank address1 contributes nothing, so no stray "on" appears.

The final `replaceAll("  +", " ").trim()` in `decode` also runs over the address text. Runs of spaces inside a street name therefore collapse to one. That is harmless, and it matches how the rest of the sentence is already tidied. I am not passing the addresses through `cleaner`. I can't be sure what that interface offers, and the simple text has never done HTML cleaning on this path. If addresses can carry markup, that is probably stripped further up, and it is something to check separately.

Several comments become false or incomplete and need updating. The class Javadoc should mention the option. The comment inside `makeDirectionPhrase` should no longer claim that the addresses are only logged; only the preposition value is. The `@return` of `makeDirectionPhrase` should describe the appended "on"/"toward" words. In `decode`, I add a sentence next to the existing remark about the original instruction code, saying that the addresses travel along and are spelled only when enabled. The example comment about code 5 and code 2 stays accurate, because it describes the default mode.

Exceptions stay as they are. An unknown instruction code still makes `spellInstructionCode` throw `IllegalArgumentException`, which `decode` catches, logs and turns into an empty string. The address option sits after that point, so it cannot hide or change that path. Unknown direction codes are still logged and spelled as "". `compoundEnDecoderHelper` is left untouched.

Tests should pin down the following. The no-argument constructor gives byte-identical output to today for instructions with and without addresses. With the option on, "on X" is added when only address1 is set, "toward Y" when only address2 is set, and "on X toward Y" when both are set, in that order. Null, empty and whitespace-only addresses add nothing and leave no double spaces. A code 5 instruction yields "go forward" before the address words. `makeDirectionPhrase` called directly with `withSpace` false returns the phrase without a leading space, even when the only content is the address words. An invalid instruction code still decodes to "" with addresses enabled.

@@ -4,6 +4,9 @@
 
 /**
  *   Language dependent - English specific part of the instruction codec
+ *
+ *   By default street names are left out of the text. A helper built with addresses enabled
+ *   appends them as "on address1" and "toward address2", skipping blank ones.
  */
 public class SimpleEnDecoderHelper implements IDecoderHelperForLanguage {
     private static final String TAG = "SimpleEnDecoderHelper";
@@ -12,7 +15,30 @@
     public static IDaLogger logger = LoggerObtainer.getLogger();
 
     public IDecoderHelperForLanguage compoundEnDecoderHelper = new EnDecoderHelper();
+
+    /** true if street names of the instruction are spelled after the direction */
+    private final boolean withAddresses;
+
+    /**
+     * Creates a helper that leaves street names out of the simple text
+     */
     public SimpleEnDecoderHelper() {
+        this(false);
+    }
+
+    /**
+     * @param withAddresses true to spell address1 as "on ..." and address2 as "toward ..."
+     *                      after the direction, false to leave them out
+     */
+    public SimpleEnDecoderHelper(boolean withAddresses) {
+        this.withAddresses = withAddresses;
+    }
+
+    /**
+     * @return true if street names are spelled in the decoded text
+     */
+    public boolean isWithAddresses() {
+        return withAddresses;
     }
 
 
@@ -46,7 +72,8 @@
             }
 
             // Gets the original instructionCode, so a code 1 respelled as "Continue" does not get
-            // "go forward".
+            // "go forward". The addresses travel along too; they are spelled only when this
+            // helper was built with addresses enabled.
             appendage += makeDirectionPhrase(ins.getPrepositionConstructionCode(), ins.getAddress1(), ins.getAddress2(), instructionCode, true);
 
             return appendage.replaceAll("  +", " ").trim();  //  remove double white spaces eliminating empty and trailing spaces
@@ -64,7 +91,8 @@
      * @param address2 second address
      * @param instructionCode is main code
      * @param withSpace true if prepend with " "
-     * @return "go forward" for code 5, otherwise an empty string
+     * @return "go forward" for code 5, otherwise an empty string; when addresses are enabled,
+     *         followed by "on address1" and "toward address2" for each non-blank address
      */
     @Override
     public String makeDirectionPhrase(int value, String address1, String address2, int instructionCode, boolean withSpace) {
@@ -73,10 +101,17 @@
 
         String description = "";
 
-        // The switch is on instructionCode, not on the preposition code; addresses and value are
-        // only logged.
+        // The switch is on instructionCode, not on the preposition code; the value is only logged.
         switch (instructionCode) {
             case 5: description = "go forward"; break;
+        }
+
+        // Street names are spelled with fixed prepositions, only when enabled
+        if (withAddresses) {
+            String addressPhrase = spellAddressPhrase(address1, address2);
+            if (!addressPhrase.isEmpty()) {
+                description = description.isEmpty() ? addressPhrase : description + " " + addressPhrase;
+            }
         }
 
         if (!description.isEmpty()) {
@@ -86,6 +121,35 @@
         }
 
         return description;
+    }
+
+    /**
+     * Spell the street names of an instruction in plain English
+     *
+     * @param address1 first address, the street being joined; may be null or blank
+     * @param address2 second address, where the route leads; may be null or blank
+     * @return "on address1 toward address2", either part alone, or an empty string
+     */
+    private String spellAddressPhrase(String address1, String address2) {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(address1)) {
+            sb.append("on ").append(address1.trim());
+        }
+        if (!isBlank(address2)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append("toward ").append(address2.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @param s  text to test
+     * @return true if null, empty or only white space
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
 
